The automatic layout's spacing is fixed. Each node's width is padded by 150, every node gets 30 pixels of padding on all sides, and a comment placed beside an item that had no earlier bounds always sits 20 pixels to its right. Diagrams with many small items come out very spread, and dense ones cannot be given more room.

Callers should be able to choose these three distances when they create the layout visitor. Creating it with no arguments must give exactly today's result. Negative distances make no sense and should be refused up front.

The visitor turns each top-level non-comment element into a draw2d Node in addNodes(RepElementPart). The node's width is the figure's preferred width plus a literal 150, and its padding is a literal Insets(30, 30, 30, 30). Later, in applyResults(RepElementPart), a comment attached to an item with no stored bounds gets an xOffset of bounds.width + 20. These three numbers decide how far apart the graph layout spreads nodes and where first-time comments land. Because they are literals inside methods, the only way to change them is to subclass and override the whole method. That means copying the node-building code or the comment-placement loop. That is a poor way to tune spacing.

The wanted behaviour is that whoever creates the visitor can pass the extra node width, the node padding and the comment gap. The existing no-argument construction must behave exactly as now. The one known caller does `new DirectedGraphLayoutVisitor().layoutDiagram(diagram)`, so the class has to keep a public no-argument constructor. That constructor must produce the same 150, 30 and 20 as today.

I'll add three public static final defaults, DEFAULT_EXTRA_NODE_WIDTH = 150, DEFAULT_NODE_PADDING = 30 and DEFAULT_COMMENT_GAP = 20. They go next to CLASS_VERSION so the numbers are named in one place. Then come three private final int fields, extraNodeWidth, nodePadding and commentGap, plus a no-argument constructor that delegates to a three-argument one. The three-argument constructor rejects any negative value with an IllegalArgumentException. A negative padding would give the layout inverted insets, and a negative extra width could make a node narrower than its figure. A negative comment gap would put the comment on top of the item. Zero is allowed for all three, because "no extra space" is a sensible choice. I'll also add plain getters, so subclasses overriding other parts of the visitor can read the configured values instead of repeating them.

I considered setters instead of constructor arguments. But layoutDiagram rebuilds partToNodesMap and graph on every call, so a visitor is cheap and used once per layout. Making the settings final and fixed at construction avoids a half-configured visitor and keeps the class simple. Another option was putting the values on RepositoryPart or the model. That would affect a stored format or another class's contract, which this task does not need. Spacing is purely a layout concern, so it belongs on the visitor.

The 400 by 300 preferred-size hints stay as they are. They constrain how the figure computes its size, not spacing between nodes, so they are not part of this request. The edge weight of 2 is also unrelated to spacing and stays. The comment-offset branch that keeps the old offset from the item's previous bounds does not use the gap at all. It stays untouched, so configuring the gap only affects comments placed for the first time.

In addNodes the literal 150 becomes extraNodeWidth. The Insets are built from nodePadding on all four sides. The nearby comment currently says "padded by 150" with a worked example, so I'll reword it to name the field while keeping the example for the default. In applyResults, the `bounds.width + 20` becomes `bounds.width + commentGap`, and the comment above it that says "20 pixels" gets the same treatment. The class header comment gets a sentence explaining that the spacing can be chosen at construction and defaults to the old values.

For an example, take a figure whose preferred width is 200. With the no-argument constructor, the node width is 200 + 150 = 350 and the padding is 30 on each side, exactly as today. With `new DirectedGraphLayoutVisitor(50, 10, 20)` the node width becomes 250 and the padding 10, so the layout packs nodes more tightly. Now consider a comment on an item with no earlier bounds, where the item lands at x = 100 with preferred width 180. Today the comment's x is 100 + 180 + 20 = 300. With a gap of 40 it becomes 320. The y offset still comes from item.getCommentYoffset(), and the counter is still incremented as before.

As for edge cases, `new DirectedGraphLayoutVisitor(0, 0, 0)` is accepted and gives nodes exactly as wide as their figures, with no padding. The comment then touches the item's right edge. Any negative argument throws before a layout starts, so no partially laid-out diagram can result. Since the fields are final, running layoutDiagram repeatedly on one instance uses the same spacing each time.

A test should pin down three things. First, the no-argument visitor produces node widths of preferred width plus 150 and padding of 30, so current layouts are unchanged. Second, custom values flow into Node.width, Node padding and the first-time comment x. Third, each of the three arguments is rejected when negative but accepted at zero. The getters make it easy to assert the defaults without building a diagram.

@@ -6,6 +6,10 @@
  * applyResults then reads them back to set figure bounds and connection bendpoints. Comments stay
  * out of the graph, but those attached to an item or to any of its descendants are moved along
  * with it.
+ *
+ * The extra node width, the node padding and the gap between an item and a newly placed comment
+ * can be chosen when the visitor is created; the no-argument constructor keeps the defaults of
+ * 150, 30 and 20.
  */
 package atg.eclipse.repository.layout;
 
@@ -44,6 +48,13 @@
     protected static String CLASS_VERSION = "$Id: //product/Eclipse/version/10.2/plugins/atg.repository.editor/src/atg/eclipse/repository/layout/DirectedGraphLayoutVisitor.java#1 $" +
                                             "$Change: 735822 $";
     
+    /** Width added to each node beyond its figure's preferred width, unless another is given. */
+    public static final int DEFAULT_EXTRA_NODE_WIDTH = 150;
+    /** Padding on every side of each node, unless another is given. */
+    public static final int DEFAULT_NODE_PADDING = 30;
+    /** Horizontal gap between an item and a comment placed beside it, unless another is given. */
+    public static final int DEFAULT_COMMENT_GAP = 20;
+    
     /**
      * Holds Node values keyed by element parts and Edge values keyed by connection parts, and is
      * rebuilt on each layoutDiagram call.
@@ -55,6 +66,40 @@
      * descendant parts.
      */
     List itemChildEditParts;
+    
+    private final int extraNodeWidth;
+    private final int nodePadding;
+    private final int commentGap;
+
+    public DirectedGraphLayoutVisitor() {
+        this(DEFAULT_EXTRA_NODE_WIDTH, DEFAULT_NODE_PADDING, DEFAULT_COMMENT_GAP);
+    }
+
+    /**
+     * Creates a visitor with the given spacing. None of the values may be negative.
+     */
+    public DirectedGraphLayoutVisitor(int extraNodeWidth, int nodePadding, int commentGap) {
+        if (extraNodeWidth < 0 || nodePadding < 0 || commentGap < 0) {
+            throw new IllegalArgumentException("Layout spacing must not be negative: extraNodeWidth=" +
+                                               extraNodeWidth + ", nodePadding=" + nodePadding +
+                                               ", commentGap=" + commentGap);
+        }
+        this.extraNodeWidth = extraNodeWidth;
+        this.nodePadding = nodePadding;
+        this.commentGap = commentGap;
+    }
+
+    public int getExtraNodeWidth() {
+        return extraNodeWidth;
+    }
+
+    public int getNodePadding() {
+        return nodePadding;
+    }
+
+    public int getCommentGap() {
+        return commentGap;
+    }
 
     public void layoutDiagram(RepositoryPart diagram) {
         partToNodesMap = new HashMap();
@@ -82,12 +127,12 @@
     
     protected void addNodes(RepElementPart repPart) {
         Node n = new Node(repPart);
-        // Sizes are asked for with hints of 400 by 300, and the width is padded by 150; for
-        // example, a preferred width of 200 gives a node width of 350.
-        n.width = repPart.getFigure().getPreferredSize(400, 300).width + 150;
+        // Sizes are asked for with hints of 400 by 300, and the width is padded by extraNodeWidth;
+        // with the default of 150, a preferred width of 200 gives a node width of 350.
+        n.width = repPart.getFigure().getPreferredSize(400, 300).width + extraNodeWidth;
         n.height = repPart.getFigure().getPreferredSize(400, 300).height;
-        // A padding of 30 on every side keeps neighboring nodes apart.
-        n.setPadding(new Insets(30, 30, 30, 30));
+        // A padding of nodePadding (30 by default) on every side keeps neighboring nodes apart.
+        n.setPadding(new Insets(nodePadding, nodePadding, nodePadding, nodePadding));
         partToNodesMap.put(repPart, n);
         graph.nodes.add(n);
     }
@@ -234,10 +279,10 @@
                     xOffset = oldCommentBounds.x - oldItemBounds.x;
                     yOffset = oldCommentBounds.y - oldItemBounds.y;
                 } else {
-                    // With no earlier item bounds, the comment is placed 20 pixels to the right of
-                    // the item, and the item's counter stacks each further comment at its own
-                    // vertical offset.
-                    xOffset = bounds.width + 20;
+                    // With no earlier item bounds, the comment is placed commentGap pixels (20 by
+                    // default) to the right of the item, and the item's counter stacks each
+                    // further comment at its own vertical offset.
+                    xOffset = bounds.width + commentGap;
                     yOffset = item.getCommentYoffset();
                     item.incrementCommentYoffset();
                 }
